Nested lists are hard to read, because every level carries the same labels. A numbered list inside another numbered list shows 1., 2., 3. again, and every bullet is the same round dot, so only the indentation tells the levels apart.

Labels should change with nesting. Numbered lists should go from digits to lower-case letters to lower-case roman numerals, and bullets from the filled dot to a hollow dot to a small square, starting over after the third level. Only enclosing lists of the same kind should count. Lists not nested in their own kind must look exactly as today.

The label of a list item is decided when the item closes. For an ordered list it is the number held by the marker span, turned into a string with a full stop after it. For an unordered list it is always the character U+2022. In both cases the nesting depth arrives as the indentation argument and goes straight into the ListItemSpan, but it has no influence on the label text.

That is the cause of the problem. Each opened list pushes a new handler, and the comment on the counter says that numbering restarts at 1 for every list. A numbered list inside item 2 of another numbered list therefore begins with "1." again, directly below a "2." in the same style. If a reader is told to do step 2, there may be two candidates on the screen, separated only by how far they are pushed in.

The usual convention for this is to vary the label style with the level: digits, then letters, then roman numerals, and for bullets a filled dot, a hollow dot and a small square. Three styles cover the depth that ordinary message or article content is likely to reach. Beyond that I prefer to start over rather than stay on the last style, because two adjacent levels then always differ, which is the whole point of the change.

The tempting shortcut is to use the indentation value that closeItem already receives. It needs no new state, but it counts lists of both kinds. A numbered list inside a bulleted one would have indentation 1 and would start with "a.", although no other numbered list is around it to be confused with. It would also change how such mixed content looks today for no gain. So I want a level that counts only enclosing lists of the same kind.

The natural moment to work that out is when the list opens. At that point the stack holds exactly the lists that enclose the new one, so counting the handlers of the same class gives the level directly, with 0 for an outermost list. Java evaluates the constructor argument before the push happens, so the new handler does not count itself. The level never changes while the list is open, so a final field in the handler is the right place for it.

Both handler constructors are private, so giving them a parameter affects nobody outside this class. The ListHandler interface and the public NumberSpan can stay as they are. I considered storing the finished label in the marker when the item opens, but NumberSpan exposes an int through getNumber, and turning that int into text on closing leaves the marker alone.

Two nested numbered lists show the difference. Take an outer list whose first item contains an inner list of two items. Today the inner items close with numbers 1 and 2 and get "1." and "2.", and the outer item gets "1." as well. With the level in place the inner handler is created while one ordered handler is on the stack, so its level is 1 and the labels become "a." and "b.". The outer handler has level 0 and still yields "1.".

A third numbered list inside the inner one gets level 2, so its fourth item, which today reads "4.", reads "iv.". A fourth nested level has level 3, and 3 modulo 3 is 0, so it returns to digits. For bullets the same arithmetic indexes an array of three characters: level 0 picks U+2022, the character used now, level 1 picks U+25E6 and level 2 picks U+25AA.

Mixed nesting deserves its own check. A numbered list inside a bulleted list finds no ordered handler on the stack, so its level is 0 and it keeps "1.", exactly as now. A bulleted list inside a numbered list inside a bulleted list does find one unordered handler and gets the hollow dot, while its indentation is still whatever depth the caller passes. Appearance and indentation are thus deliberately computed from different counts.

Letters need care past the twenty-sixth item. A plain base-26 conversion goes wrong because there is no letter for zero, so the number is lowered by one before each remainder is taken. Item 26 gives 25, which is "z" with nothing left over. Item 27 gives 26, whose remainder 0 is "a" and whose quotient 1 leads to another "a", so the label is "aa.". Item 52 becomes "az." and item 53 becomes "ba.".

Roman numerals work by repeatedly taking the largest value that still fits from a descending table that includes the subtractive pairs. Item 9 matches the entry 9 and gives "ix", and item 14 takes 10 and then 4 and gives "xiv". From 4000 upwards the result is merely a longer run of "m", which is harmless for a list on a phone. Numbering starts at 1 and counts up, so neither conversion is ever handed zero or a negative number by these handlers.

Width is the one visual risk. The ListItemSpan is created with a fixed 50 as its first argument, which is probably the space reserved for the label, and a label such as "xviii." is wider than "18.". I leave the 50 alone, since changing it would move every existing list. How a long roman label is drawn still has to be checked on a device, together with whether the fonts in use contain the hollow dot and the small square.

The conversions and the count belong on the outer class rather than inside the handlers. The handlers are inner classes, and older Java language levels do not allow static methods there, whereas the pure conversions want to be static. The choice between the three number styles stays in the ordered handler, because it depends on that handler's level. The comment at the top of the file should also say how the label follows the nesting.

A test should feed tag sequences through handleTag and read the labels back from the resulting spans. It should pin the unchanged cases first: a single numbered list gives "1." and "2.", a single bulleted list gives U+2022, and each kind inside the other keeps its level 0 label. Then it should cover two, three and four levels of each kind, item 27 at the letter level, and items 4 and 9 at the roman level. One more useful case is a second nested list opened after the first has closed, which must start at "a." again and not slide on to roman numerals.

@@ -2,7 +2,9 @@
  * Turns custom list tags from Html parsing into ListItemSpan paragraphs. A stack holds one handler
  * per open list, so its size gives the nesting depth. Opening an item drops a zero-length marker
  * span at the end of the text. Closing the item finds the latest marker of that kind, removes it,
- * and spans the item text from the marker to the end with a number label or a bullet.
+ * and spans the item text from the marker to the end with a number label or a bullet. The style of
+ * the label depends on how many lists of the same kind enclose the list, so that nested levels can
+ * be told apart: "1.", "a.", "i." for ordered lists and three bullet shapes for unordered ones.
  */
 package com.freshchat.consumer.sdk.util.html;
 
@@ -16,6 +18,28 @@
 import org.xml.sax.XMLReader;
 
 public class ListTagHandler implements Html.TagHandler {
+    /**
+     * Bullets by level: filled dot, hollow dot, small square. Deeper levels start over.
+     */
+    private static final String[] BULLETS = {"\u2022", "\u25e6", "\u25aa"};
+
+    /**
+     * Digits, letters and roman numerals. Deeper levels start over.
+     */
+    private static final int NUMBER_STYLE_COUNT = 3;
+
+    /**
+     * Descending, with the subtractive pairs included. Each value belongs to the symbol at the
+     * same index in ROMAN_SYMBOLS.
+     */
+    private static final int[] ROMAN_VALUES = {
+            1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+    };
+
+    private static final String[] ROMAN_SYMBOLS = {
+            "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"
+    };
+
     /**
      * The top is the innermost open list, so "listitem" tags must sit inside an "ordered" or
      * "unordered" tag, or peek throws EmptyStackException.
@@ -61,14 +85,14 @@
         switch (tag) {
             case "ordered":
                 if (isOpening) {
-                    listStack.push(new OrderedListHandler());
+                    listStack.push(new OrderedListHandler(countOpenLists(OrderedListHandler.class)));
                 } else {
                     listStack.pop();
                 }
                 break;
             case "unordered":
                 if (isOpening) {
-                    listStack.push(new UnorderedListHandler());
+                    listStack.push(new UnorderedListHandler(countOpenLists(UnorderedListHandler.class)));
                 } else {
                     listStack.pop();
                 }
@@ -98,6 +122,50 @@
         }
     }
 
+    /**
+     * Called before a new list is pushed, so the result is the number of lists of that kind
+     * around it: 0 for an outermost one. Lists of the other kind do not count.
+     */
+    private int countOpenLists(Class<? extends ListHandler> type) {
+        int count = 0;
+        for (ListHandler handler : listStack) {
+            if (type.isInstance(handler)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Example: 1 is "a", 26 is "z", 27 is "aa". There is no letter for zero, so the number is
+     * lowered by one before each letter is taken.
+     */
+    private static String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        int remaining = number;
+        while (remaining > 0) {
+            remaining--;
+            letters.insert(0, (char) ('a' + remaining % 26));
+            remaining /= 26;
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Example: 14 is "xiv", made of 10 and 4.
+     */
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
     public class OrderedListHandler implements ListHandler {
 
         /**
@@ -106,7 +174,25 @@
          */
         private int nextNumber = 1;
 
-        private OrderedListHandler() {}
+        /**
+         * The number of ordered lists around this one. It selects the number style.
+         */
+        private final int level;
+
+        private OrderedListHandler(int level) {
+            this.level = level;
+        }
+
+        private String labelFor(int number) {
+            switch (level % NUMBER_STYLE_COUNT) {
+                case 1:
+                    return toLetters(number) + ".";
+                case 2:
+                    return toRoman(number) + ".";
+                default:
+                    return String.valueOf(number) + ".";
+            }
+        }
 
         @Override
         public void openItem(Editable editable) {
@@ -120,14 +206,21 @@
             appendNewlineIfMissing(editable);
             NumberSpan numberSpan = getLastSpan(NumberSpan.class, (Spanned) editable);
             if (numberSpan != null) {
-                replaceSpan(editable, numberSpan, new ListItemSpan(50, indentation, String.valueOf(numberSpan.getNumber()) + "."));
+                replaceSpan(editable, numberSpan, new ListItemSpan(50, indentation, labelFor(numberSpan.getNumber())));
             }
         }
     }
 
     public class UnorderedListHandler implements ListHandler {
 
-        private UnorderedListHandler() {}
+        /**
+         * The number of unordered lists around this one. It selects the bullet.
+         */
+        private final int level;
+
+        private UnorderedListHandler(int level) {
+            this.level = level;
+        }
 
         @Override
         public void openItem(Editable editable) {
@@ -140,7 +233,7 @@
             appendNewlineIfMissing(editable);
             BulletSpan bulletSpan = getLastSpan(BulletSpan.class, (Spanned) editable);
             if (bulletSpan != null) {
-                replaceSpan(editable, bulletSpan, new ListItemSpan(50, indentation, "\u2022"));
+                replaceSpan(editable, bulletSpan, new ListItemSpan(50, indentation, BULLETS[level % BULLETS.length]));
             }
         }
 
